The DK pane mishandles bars in view that have no data behind them. A window starting before the first bar makes drawing fail with an index error. Where an indicator value is absent, stored as 0, the price scale can stretch down to zero and flatten the bars, and a line can plunge off the pane. Such bars should simply stay empty, and the scale should come from real prices and values, still containing the price when everything in view is equal. The minimum returned by findMinMax should ignore zeros wherever they occur; its maximum stays as it is.

The drawing code meets two kinds of bar with nothing behind them, and treats neither consistently. One is a position before index 0, which has no record at all. The other is a bar whose indicator value is 0, which the code already regards as absent: it skips a segment that starts at 0, and the comment above the minimum says that averages can come out as 0 and should be excluded. In each case the rule is applied in some spots and forgotten in others, so I want to apply it everywhere it matters in this pane.

The negative start is the plainest case. All three range calls pass the larger of input.minValue and 0, so the code expects that a window may begin before the data. The painting loop, however, starts at input.minValue itself and immediately reads input.records[i].high. With input.minValue at -3 and input.maxValue at 5, the ranges are computed over bars 0 to 4, and then the loop asks for records[-3] and throws an ArrayIndexOutOfBoundsException.

I compute that clamped start once and use it for the three ranges and for the loop, so they cannot drift apart again. The horizontal position must keep subtracting the raw input.minValue, though. With a start of -3 and a bar width of 8, bar 0 then lands at x0 + 24, which leaves three empty slots on the left. Subtracting the clamped start instead would slide the bars to the left edge and misplace them against the window the caller asked for. For any start of 0 or more the clamp changes nothing.

The scale is the second problem. The merge begins from dkMin, substitutes expmaMin when dkMin is 0, and finally takes the smaller of that and priceMin. If neither series has a value in view, both minima are 0 and 0 wins against any positive price. With prices from 10 to 12 the scale becomes 0 to 12, and in a pane 120 high the low of 10 sits only 20 below the top. Starting from priceMin and letting each series lower it only when its own minimum is non-zero gives 10 to 12, and the same low reaches the bottom edge. When at least one series has a value, the result of the merge is the same as today.

Removing that stray zero has a consequence I have to deal with. When every price in view is 10 and no series has a value, the bounds are currently 0 and 10, if only by accident. They would now both be 10 and reach the equal-bounds fallback, which sets the scale to 0 to 1 and puts a price of 10 far above the pane. That fallback is already wrong for a flat price whose series happen to equal it.

So the fallback has to keep the common value inside the scale. For a positive value I lower the minimum to 0, which gives 0 to 10 in this example and so preserves what a flat price without series gets now. Otherwise I raise the maximum to one above the minimum. A common value of 0 therefore still yields 0 to 1, and a negative one stays on the bottom edge instead of falling outside. Widening by a percentage would centre the bar more nicely, but it would alter a display that works today for no gain in correctness.

The minimum inside findMinMax has a subtler flaw. It skips zeros only until it finds a value; a later zero becomes the minimum, and the next non-zero entry then replaces it, forgetting everything seen before. For {5, 0, 7} from index 0 the minimum goes 5, 0, 7, so the method returns {7, 7} and the scale may be too high for the 5. For {5, 0} it returns a minimum of 0. With zeros ignored throughout, both inputs give 5, and an all-zero range still gives 0, which is exactly what the merge needs to recognise an empty series.

I fix this in the method itself and not with a separate scan in draw, because its minimum is already meant to skip zeros and two versions of the rule would invite confusion. It is public and static, so another class may be calling it, and that still has to be checked; the signature and the null and {0, 0} returns stay. I leave the maximum alone, since a zero cannot exceed a positive price. Negative prices would be a separate question.

The last gap is in the line segments. Each is guarded only by the value at its left end. On a scale of 10 to 12 and a height of 100, a segment from 11 to an absent 0 starts at y0 + 50 and aims for y0 + 600, so the clip leaves a steep stroke that means nothing. Requiring a value at both ends, for both series, leaves a gap instead. A lone value between two zeros then draws nothing, which I accept because a line needs two points.

Tests can pin findMinMax directly: {5, 0, 7} gives {7, 5}, {5, 0} gives {5, 5}, {0, 5, 3} still gives {5, 3}, and all zeros give {0, 0}. For draw, a recording canvas should confirm that a start of -3 completes with bar 0 three slots in, that a flat price of 10 stays within the pane, and that no segment touches a zero entry. The constructor is untouched, so IndexData, which builds the indicator from a position rectangle, needs no change.

@@ -72,18 +72,20 @@
 
 		// 计算最大值、最小值
 
-		double[] range1 = findMinMax(values[0], input.maxValue, 0, 0, Math.max(
-				input.minValue, 0));
+		// The window may start before bar 0, where no record exists. Only existing bars are read,
+		// and the missing ones leave a gap on the left.
+		int firstBar = Math.max(input.minValue, 0);
+
+		double[] range1 = findMinMax(values[0], input.maxValue, 0, 0, firstBar);
 		double expmaMax = range1[0];
 		double expmaMin = range1[1];
 		
-		double[] range2 = findMinMax(values[1], input.maxValue, 0, 0, Math
-				.max(input.minValue, 0));
+		double[] range2 = findMinMax(values[1], input.maxValue, 0, 0, firstBar);
 		double dkMax = range2[0];
 		double dkMin = range2[1];
 		
 		double[] range3 = StockIndicators.priceRange(input.records,
-				input.maxValue, Math.max(input.minValue, 0), scale);
+				input.maxValue, firstBar, scale);
 		
 		double priceMax = range3[0];
 		double priceMin = range3[1];
@@ -93,20 +95,20 @@
 		maxValue = maxValue > priceMax ? maxValue : priceMax;
 		
 		// 均线会出现０，排除
-		double minValue = dkMin;
-		if (expmaMin != 0) {
-			if (minValue == 0)
-				minValue = expmaMin;
-			else if (expmaMin < minValue)
-				minValue = expmaMin;
-		}
-		minValue = minValue < priceMin ? minValue : priceMin;
-
-		// Equal bounds would make every y formula below divide by zero, so the scale falls back to
-		// 0..1.
+		// A series with no value in view reports 0 as its minimum and must not pull the scale down.
+		double minValue = priceMin;
+		if (expmaMin != 0 && expmaMin < minValue)
+			minValue = expmaMin;
+		if (dkMin != 0 && dkMin < minValue)
+			minValue = dkMin;
+
+		// Equal bounds would make every y formula below divide by zero, so the scale is widened
+		// while still containing the common value: 10 gives 0..10, and 0 gives 0..1.
 		if (maxValue == minValue) {
-			minValue = 0;
-			maxValue = 1;
+			if (maxValue > 0)
+				minValue = 0;
+			else
+				maxValue = minValue + 1;
 		}
 
 		// 绘制图形
@@ -131,7 +133,7 @@
 
 		// A value v maps to y0 - height*(v-max)/(max-min), so max lands on the top edge and min on
 		// y0+height; e.g. height 100, max 20, min 10 and v 15 give y0+50.
-		for (int i = input.minValue; i < input.maxValue; i++) {
+		for (int i = firstBar; i < input.maxValue; i++) {
 			// K线
 			x = (i - input.minValue) * barWidth + x0;
 			y1 = y0 - height * (NumberFormatUtil.divideByPow10(input.records[i].high, input.scale) - maxValue) / (maxValue - minValue);
@@ -156,7 +158,8 @@
 			// EXPMA
 			x = (i - input.minValue) * barWidth + x0 + dx;
 			x2 = x + barWidth;
-			if (values[0][i] != 0) {
+			// 0 marks a bar without a value, so a segment needs a value at both ends.
+			if (values[0][i] != 0 && values[0][i + 1] != 0) {
 				y1 = y0 - height * (values[0][i] - maxValue) / (maxValue - minValue);
 				y2 = y0 - height * (values[0][i + 1] - maxValue) / (maxValue - minValue);
 				paint.setColor(color1);
@@ -164,7 +167,7 @@
 			}
 
 			// DK
-			if (values[1][i] != 0) {
+			if (values[1][i] != 0 && values[1][i + 1] != 0) {
 				y1 = y0 - height * (values[1][i] - maxValue) / (maxValue - minValue);
 				y2 = y0 - height * (values[1][i + 1] - maxValue) / (maxValue - minValue);
 				paint.setColor(color2);
@@ -182,14 +185,15 @@
 	}
 
 	/**
-	 * 返回{最大值, 最小值}，最小值跳过开头的0
+	 * 返回{最大值, 最小值}，最小值忽略所有的0，全部为0时返回0
 	 */
 	public static double[] findMinMax(double[] values, int paraCount,
 			double defaultMin, double defaultMax, int minValueParaIndex) {
 		// A negative paraCount yields null, and a start index at or beyond paraCount yields {0,
 		// 0}. Otherwise indices minValueParaIndex to paraCount-1 are scanned with both bounds
-		// seeded from the first entry. While the minimum is still 0, the next non-zero entry
-		// replaces it, e.g. {0, 5, 3} gives {5, 3}.
+		// seeded from the first entry. A zero entry never counts as the minimum, wherever it
+		// stands, e.g. {0, 5, 3} gives {5, 3} and {5, 0, 7} gives {7, 5}. The minimum is 0 only
+		// when every scanned entry is 0.
 		if (paraCount < 0)
 			return null;
 
@@ -199,9 +203,8 @@
 			double minValue = maxValue;
 
 			for (int i = minValueParaIndex + 1; i < paraCount; ++i) {
-				if (minValue == 0 && values[i] != 0)
+				if (values[i] != 0 && (minValue == 0 || values[i] < minValue))
 					minValue = values[i];
-				minValue = minValue < values[i] ? minValue : values[i];
 				maxValue = maxValue > values[i] ? maxValue : values[i];
 			}
 			findvalues[0] = maxValue;
